Make the Weibo share screen end every launch with one definite result. Today it sends the share again whenever the activity is recreated, so a rotation can publish it twice. It also closes without telling the listener when the intent has no extras, sends an empty message when there is nothing to share, and says nothing when the user backs out. Recreation must not resend. A launch with nothing shareable should count as an ordinary failure, and leaving with back as a cancel. A picture that cannot be read should be left out, and the listener must never hear twice.

The screen exists to turn one launch into one share and one answer. The caller sets `shareResultListener` before launch and then waits. I look at each way the activity can start, send and close, and ask whether exactly one result comes out. Several of those ways fail that check today.

The most harmful one is recreation. `onCreate` builds the `WbShareHandler`, registers it and calls `shareToSina()` unconditionally, and it never consults `savedInstanceState`. If the device rotates, or the system destroys the activity while Weibo is in front, the new instance receives the same intent and sends the same message again. The user can then face a second compose screen, or publish the post twice.

The second gap is the launch without extras. In that branch the code calls `finish()` and returns, and the existing comment admits that neither the listener nor a toast is involved. A caller that shows a progress state until the listener answers would wait forever.

The third gap is the launch that has extras but nothing usable in them. The comment at the top of `shareToSina` says that an empty message is still sent when no field is set. A picture makes this worse. `hasImage` only checks that the path is not empty, and the decode happens later with a safe cast, so an unreadable file yields an `ImageObject` holding a null bitmap. That is handed to the SDK as if it were a picture.

The last gap concerns closing. If the SDK never calls back and the user presses back, the activity goes away with no result. In the other direction, nothing stops two results: the SDK can answer through `onActivityResult` or `onNewIntent`, and each callback reports on its own without knowing whether another has already done so.

All three callbacks have the same shape: call the listener, show the toast if `isShowToast` is set, then finish. I therefore move that sequence into a single `reportResult`, in the same order, with an `isResultReported` flag at its head. The flag is set before the listener is called, so a listener that causes another callback cannot get a second report. Each callback keeps its own result value and text, including the failure text that comes from this module's resources.

With that in place, the other exits can reuse the callbacks instead of growing their own reporting code. The launch without extras calls `onWbShareFail()`, and so does a launch with nothing to send. Back calls `onWbShareCancel()`, because the user has left and the SDK has not confirmed anything. I considered treating any return to the screen without a result as a cancel. However, the user may switch between the two apps before posting, so that could report a cancel for a share that then succeeds. An explicit back press is unambiguous.

For recreation I save one boolean, `isShareSent`, under `STATE_SHARE_SENT`. The tempting shortcut is to skip sending whenever `savedInstanceState` is not null, but that only says an earlier instance existed, not that it handed the message over. The explicit flag states the fact I need. The recreated instance must still create and register the handler, since a result that arrives through `onNewIntent` is passed to `shareHandler?.doResultIntent`, and a null handler would drop it silently. Only the send is skipped. Declaring a configuration change in the manifest would cover rotation but not destruction by the system.

I split the building of the message from the sending. `buildMessage` returns null when none of text, picture, picture list, video or web page is available, and `shareToSina` turns that null into a failure. The picture is decoded before this check, so that `hasImage` means a bitmap exists rather than a path was given. An unreadable picture next to valid text is simply omitted, which matches how absent fields are already handled. Failing the whole share because of it would throw away text that can still be posted.

Take an intent whose only share field is `weibo_share_pic_url`, pointing at a file that cannot be decoded. Under the present lines `hasImage` is true, the cast gives null, and a message with a null bitmap goes to `shareMessage`. Under the new lines `shareBitmap` is null, all five conditions are false, `buildMessage` returns null, and the listener receives `CTShareResultFail` with the failure text. Nothing reaches the SDK.

Now take an intent with `weibo_share_content` set to "低价" and rotate the device once while the share is pending. At present `shareToSina()` runs in both instances, so `shareMessage` is called twice. With the saved flag, the first instance sends and stores true, and the second reads true and only registers its handler. The first pass is unchanged for this input: the text is present, so the message is still sent synchronously inside `onCreate`. That matters because existing tests start the activity with exactly this content and expect it to be finishing straight away.

`isResultReported` does not need saving, because `reportResult` always finishes the activity after setting it. I also leave `shareResultListener` in place after the report. Clearing it would release whatever the caller captured, but a caller may set it once and launch several shares, and it would then lose every answer after the first. If the process has died, the static listener is null and the safe call simply skips it, so the toast is the only feedback.

There is one visible consequence to accept. The launch without extras now shows the failure toast as well, because `isShowToast` defaults to true when the intent carries no flag. I prefer that to a special silent failure, since the share did fail and the user should get the same feedback as for any other failure. The activity still finishes within `onCreate` in that case.

Tests should pin the number of calls as well as their values. An intent without extras and one with only an undecodable picture should each give a single failure, with no call to `shareMessage` in the second case. Recreating the activity from its saved state after a send should leave `shareMessage` at one call, and a result delivered afterwards should still reach the listener. Pressing back while the share is pending should give a single cancel, and a success followed by a cancel callback should leave only the success.

@@ -1,11 +1,12 @@
 /*
  * Publishes one share to Sina Weibo through the SDK's WbShareHandler and reports the result to a
  * static listener before closing. onCreate reads the toast flag and the share fields from the
- * launching intent, registers the handler and calls shareToSina. shareToSina builds a
- * WeiboMultiMessage from whichever fields are present. The SDK returns its result through
- * onActivityResult or onNewIntent, and both pass it to doResultIntent, which calls one of the
- * three WbShareCallback methods. Each callback reports to shareResultListener with the Weibo share
- * type, optionally shows a toast and finishes.
+ * launching intent, registers the handler and, unless an earlier instance already sent the
+ * message, calls shareToSina. shareToSina sends the WeiboMultiMessage that buildMessage makes from
+ * whichever fields are present, or reports a failure when there is nothing to send. The SDK
+ * returns its result through onActivityResult or onNewIntent, and both pass it to doResultIntent,
+ * which calls one of the three WbShareCallback methods. Each callback goes through reportResult,
+ * which tells shareResultListener once, optionally shows a toast and finishes.
  */
 package com.zt.base.share
 
@@ -31,34 +32,39 @@
 
 class WBSinaShareActivity : Activity(), WbShareCallback {
     override fun onWbShareSuccess() {
-        shareResultListener?.onShareResultBlock(CTShare.CTShareResult.CTShareResultSuccess, CTShare.CTShareType.CTShareTypeSinaWeibo, getString(R.string.share_sdk_success))
-        if (isShowToast) {
-            ToastView.showToast(getString(R.string.share_sdk_success))
-        }
-        this.finish()
+        reportResult(CTShare.CTShareResult.CTShareResultSuccess, getString(R.string.share_sdk_success))
     }
 
     override fun onWbShareCancel() {
-        shareResultListener?.onShareResultBlock(CTShare.CTShareResult.CTShareResultCancel, CTShare.CTShareType.CTShareTypeSinaWeibo, getString(R.string.share_sdk_cancel))
-        if (isShowToast) {
-            ToastView.showToast(getString(R.string.share_sdk_cancel))
-        }
-        this.finish()
+        reportResult(CTShare.CTShareResult.CTShareResultCancel, getString(R.string.share_sdk_cancel))
     }
 
     override fun onWbShareFail() {
         // The failure text comes from this module's resources, while the success and cancel
         // strings come from the share library's.
-        shareResultListener?.onShareResultBlock(CTShare.CTShareResult.CTShareResultFail, CTShare.CTShareType.CTShareTypeSinaWeibo, getString(com.zt.base.R.string.share_sdk_failure))
+        reportResult(CTShare.CTShareResult.CTShareResultFail, getString(com.zt.base.R.string.share_sdk_failure))
+    }
+
+    /**
+     * The single way out of this activity: only the first result is reported, later ones are
+     * ignored.
+     */
+    private fun reportResult(result: CTShare.CTShareResult, resultText: String) {
+        if (isResultReported) {
+            return
+        }
+        // Set before the listener runs, so that a callback it triggers cannot report again.
+        isResultReported = true
+        shareResultListener?.onShareResultBlock(result, CTShare.CTShareType.CTShareTypeSinaWeibo, resultText)
         if (isShowToast) {
-            ToastView.showToast(getString(com.zt.base.R.string.share_sdk_failure))
+            ToastView.showToast(resultText)
         }
         this.finish()
     }
 
     /**
-     * Created in onCreate only after the extras check passes, so it stays null when the activity
-     * finishes early.
+     * Created in onCreate only after the extras check passes, so it stays null when the intent
+     * has no extras.
      */
     private var shareHandler: WbShareHandler? = null
 
@@ -70,9 +76,20 @@
     private var videoUri: Uri? = null
     private var isShowToast = false
 
+    /**
+     * True once the message was handed to the SDK. It is saved with the instance state, so a
+     * recreated activity waits for the result instead of sending the share again.
+     */
+    private var isShareSent = false
+
+    /**
+     * Not saved, because the activity finishes as soon as a result is reported.
+     */
+    private var isResultReported = false
+
     companion object {
         /**
-         * Static and set by the caller before launch; all three callbacks read it.
+         * Static and set by the caller before launch; reportResult reads it.
          */
         @JvmStatic
         var shareResultListener: CTShare.CTShareResultListener? = null
@@ -81,13 +98,15 @@
         const val KEY_TARGETURL = "weibo_share_targeturl"
         const val KEY_MULTIURI = "weibo_share_multiuri"
         const val KEY_VIDEOURI = "weibo_share_videouri"
+
+        private const val STATE_SHARE_SENT = "weibo_share_sent"
     }
 
     /**
      * The picture and content keys have no constant.
      */
     private fun fetchExtras(extras: Bundle) {
-        // An absent key leaves its field null, and shareToSina then leaves that part out of the
+        // An absent key leaves its field null, and buildMessage then leaves that part out of the
         // message.
         imageUrl = extras.getString("weibo_share_pic_url")
         message = extras.getString("weibo_share_content")
@@ -99,14 +118,23 @@
         videoUri = extras.getParcelable<Uri>(KEY_VIDEOURI)
     }
 
-    private fun shareToSina() {
-        // Each part is added only when its field is set, so a message can combine text, an image,
-        // several images, a video and a web page; with none set, an empty message is still sent.
+    /**
+     * Returns null when the intent holds nothing that can be shared.
+     */
+    private fun buildMessage(): WeiboMultiMessage? {
+        // createFromPath reads a local file path; if it returns null or a drawable that is not a
+        // bitmap, the safe cast gives null and the image is left out.
+        val shareBitmap = if (CTUtil.emptyOrNull(imageUrl)) null else (BitmapDrawable.createFromPath(imageUrl) as? BitmapDrawable)?.bitmap
+        // Each part is added only when it is available, so a message can combine text, an image,
+        // several images, a video and a web page.
         val hasWebpage = !CTUtil.emptyOrNull(targetUrl)
         val hasText = !CTUtil.emptyOrNull(message)
-        val hasImage = !CTUtil.emptyOrNull(imageUrl)
+        val hasImage = shareBitmap != null
         val hasMultiMedia = !multiUriList.isNullOrEmpty()
         val hasVideo = videoUri != null
+        if (!hasText && !hasImage && !hasMultiMedia && !hasVideo && !hasWebpage) {
+            return null
+        }
         val weiboMultiMessage = WeiboMultiMessage()
 
         if (hasText) {
@@ -116,10 +144,7 @@
         }
         if (hasImage) {
             val imageObject = ImageObject()
-            // createFromPath reads a local file path; if it returns null or a drawable that is not
-            // a bitmap, the safe cast gives the image object a null bitmap.
-            val backDrawable = BitmapDrawable.createFromPath(imageUrl)
-            imageObject.setImageObject((backDrawable as? BitmapDrawable)?.bitmap)
+            imageObject.setImageObject(shareBitmap)
             weiboMultiMessage.imageObject = imageObject
         }
         if (hasMultiMedia) {
@@ -145,6 +170,17 @@
             webpageObject.defaultText = message
             weiboMultiMessage.mediaObject = webpageObject
         }
+        return weiboMultiMessage
+    }
+
+    private fun shareToSina() {
+        val weiboMultiMessage = buildMessage()
+        if (weiboMultiMessage == null) {
+            // The SDK is not asked to share an empty message, so it will not answer either.
+            onWbShareFail()
+            return
+        }
+        isShareSent = true
         shareHandler?.shareMessage(weiboMultiMessage, false)
     }
 
@@ -164,19 +200,23 @@
         // fetch show result toast param
         isShowToast = intent.getBooleanExtra("weibo_show_result_toast", true)
 
-        // The toast flag is already read, but with no extras the activity finishes silently, with
-        // no listener call and no toast.
+        // With no extras there is nothing to share. The toast flag is already read, so this is
+        // reported like any other failure, which also finishes the activity.
         if (extras == null) {
-            finish()
+            onWbShareFail()
             return
         }
 
         fetchExtras(extras)
 
         shareHandler = WbShareHandler(this@WBSinaShareActivity)
-        // The handler is registered before shareToSina sends the message through it.
+        // The handler is registered before shareToSina sends the message through it. A recreated
+        // activity needs it too, to receive the result of the share that was already sent.
         shareHandler!!.registerApp()
-        shareToSina()
+        isShareSent = savedInstanceState?.getBoolean(STATE_SHARE_SENT, false) ?: false
+        if (!isShareSent) {
+            shareToSina()
+        }
 
 
     }
@@ -188,6 +228,17 @@
         shareHandler?.doResultIntent(intent, this@WBSinaShareActivity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_SENT, isShareSent)
+    }
+
+    override fun onBackPressed() {
+        // Leaving before the SDK has answered counts as a cancel; reportResult finishes the
+        // activity, so the default handling is not needed.
+        onWbShareCancel()
+    }
+
 
 
 }
